The chooser tests check that the scrollbars and labels agree with each other, but not that they agree with the color property. No test moves a scrollbar after the colour was set from code either. Both checks are wanted so the shown values and the bean property cannot drift apart unnoticed.

Today assertShows compares each channel's scrollbar value with its label text, and nothing more. A chooser could show (40,50,60) in its scrollbars and labels while getColor returned something else, and every call to assertShows would still pass. Only two tests, the main test and the moving test after its last move, compare getColor with the shown values. The tests also never combine the two ways the colour changes. One test only moves scrollbars from the red default. Another only calls setColor. So nothing checks that a move made after setColor keeps the other two components of the colour that was set.

I am changing the shared helper rather than adding getColor assertions after each call, so every existing use gains the check at once. The new check is consistent with what the tests already assert. The main test expects Color.red together with 255,0,0. The moving test expects new Color(10,128,200) together with 10,128,200. In the constructor case, a chooser built from (1,2,3) shows 1,2,3 and should hold that colour. So the stronger helper loosens nothing and should not break any current expectation. The doc comment on assertShows has to say that it now also checks the colour, because it currently describes only scrollbars and labels.

The new test builds a chooser from (1,2,3) and sets (70,80,90) from code. Only after that does it attach a property-change listener, so the setColor event is not counted. Moving SbGreen to 99 should then give (70,99,90), not a colour built from the red default or the constructor's (1,2,3). Moving SbRed to 0 then gives (0,99,90), which also covers the lower bound of a channel. The test pins down exactly two events. The first goes from (70,80,90) to (70,99,90), and the second ends at (0,99,90). That follows the same old/new pattern the moving test already asserts.

As an example, with the current helper, assertShows(chooser, 0, 99, 90) only reads the six child components. With the new helper it also requires getColor to equal new Color(0, 99, 90). If the colour property lagged behind the scrollbars, the failure message would name the colour and not a channel.

@@ -49,9 +49,10 @@
   /**
    * Each channel must show the same number in its scrollbar, such as SbRed, and as the text of its
    * label, such as LRed. The channel name is the assertion message, so a failure says which
-   * channel is wrong.
+   * channel is wrong. The color property must hold the same three components.
    */
   static void assertShows(ColorChooser chooser, int red, int green, int blue) {
+    assertEquals(new Color(red, green, blue), chooser.getColor(), "color");
     int[] values = {red, green, blue};
     String[] names = {"Red", "Green", "Blue"};
     for (int i = 0; i < 3; i++) {
@@ -147,6 +148,24 @@
   }
 
   @Test
+  void movingAfterSetColorKeepsTheOtherComponentsOfTheSetColor() {
+    ColorChooser chooser = new ColorChooser(new Color(1, 2, 3));
+    chooser.setColor(new Color(70, 80, 90));
+    // The listener is added after setColor, so only the two moves below are counted.
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    chooser.addPropertyChangeListener(events::add);
+
+    move(chooser, "SbGreen", 99);
+    assertShows(chooser, 70, 99, 90);
+    move(chooser, "SbRed", 0);
+    assertShows(chooser, 0, 99, 90);
+    assertEquals(2, events.size());
+    assertEquals(new Color(70, 80, 90), events.get(0).getOldValue());
+    assertEquals(new Color(70, 99, 90), events.get(0).getNewValue());
+    assertEquals(new Color(0, 99, 90), events.get(1).getNewValue());
+  }
+
+  @Test
   void labelTextAndFontAreSetAndRead() {
     ColorChooser chooser = new ColorChooser();
     chooser.setLabel("Background");
